The heading above the topic tags is fixed by the feed item's type, so a screen embedding this view cannot word it for its own context, and an item of any other type keeps whatever heading was there before. Let the host supply its own heading, effective immediately and kept across later binds. Giving null or empty text should return to the type's heading, or to a blank one if the type has none. Hosts that supply nothing must see no difference.

At present bindData picks the heading inside itself: type 1050 gets the search title, 1047 the list title, 1051 the follow title, and every other type leaves titleView untouched. That choice is the only one on offer. A screen that wants different wording can write to the public titleView directly, but the next bind of a 1047 item overwrites it with topic_list_title. The feed cards create this view and call bindData on it, so a heading written that way probably would not last long once a card is bound again.

I want the host's text to be state held by the view, not a one-off write. A customTitle field, a setCustomTitle method and a small renderTitle helper do that: the helper shows customTitle when it is non-empty and otherwise falls through to the same three type checks. I considered adding a title parameter to bindData, but then every bind would have to carry it, and the heading could not change without rendering the tags again. Adding more types to the chain would only cover cases this class knows about in advance, which is not what a host needs.

Take an item of type 1047 with the host text "Trending here". Today, writing that text to titleView and then binding ends with topic_list_title on screen. With the new lines, setCustomTitle shows "Trending here" at once and bindData shows it again. Take type 9999 with nothing supplied: no type check matches today and the old text stays; under the new lines customTitle is null, the helper falls through, and the old text still stays. So hosts that never call the setter get the same headings as before.

Clearing needs some care. If the host passes null while a 1047 item is bound, the helper restores topic_list_title. If the bound type has no heading, or nothing is bound yet, falling through alone would leave the host's withdrawn text on screen. So the setter blanks titleView first, but only when it is going from a non-empty custom heading to an empty one. A null call on a view that never had a custom heading therefore does not wipe its text. The helper also has to tolerate a null topicData, because the setter may run before the first bind; within bindData the field is assigned before the heading is drawn.

The class comment says the item's type chooses the heading, so it needs a mention of the host's choice. Tests should pin down that a custom heading set before a bind survives it, that one set after a bind appears without rebinding, that null and "" both bring back the heading for 1050, 1047 and 1051, that clearing under an unlisted type leaves a blank title, and that an unlisted type with no custom heading still keeps the earlier text.

@@ -1,6 +1,7 @@
 /*
  * Renders the topics carried in a feed item's extra as a flow of tags, with a heading chosen by
- * the item's type. Taps can open the full topic list, open one topic, or toggle following a topic,
+ * the item's type unless the host sets its own. Taps can open the full topic list, open one topic,
+ * or toggle following a topic,
  * and each tap is reported through TopicUtils. bindData must run first: onClick and the reporting
  * branches read topicData and topics. While the view is in a window it is registered on the
  * default EventBus, and a TopicSubscribeEvent updates the matching topic's follow flag and
@@ -60,6 +61,10 @@
      * also blocks a quick tap on the other.
      */
     public long lastClickTime;
+    /**
+     * Heading supplied by the host. While it is null or empty, the item's type chooses the heading.
+     */
+    private CharSequence customTitle;
 
     public TopicFlowView(@NonNull Context context) {
         super(context);
@@ -115,13 +120,36 @@
         this.topicData = item;
         topics = (List<TopicItem>) item.extra;
         controller.renderTopics(topics, flowLayout, context);
+        renderTitle();
+    }
+
+    /**
+     * Shows the given heading instead of the one chosen by the item's type, at once and for every
+     * later bindData. Null or empty text goes back to the type's heading.
+     */
+    public void setCustomTitle(@Nullable CharSequence title) {
+        // Blank the withdrawn heading first, since a type without its own heading would keep it.
+        if (!TextUtils.isEmpty(customTitle) && TextUtils.isEmpty(title)) {
+            titleView.setText("");
+        }
+        customTitle = title;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+            return;
+        }
+        // The host may set or clear its heading before the first bindData.
+        if (topicData == null) return;
         // Only types 1050, 1047 and 1051 set the title; any other type keeps whatever text was
-        // shown before, because the title is never cleared.
-        if (item.type == 1050) {//搜索结果里
+        // shown before, because the title is not cleared here.
+        if (topicData.type == 1050) {//搜索结果里
             titleView.setText(AppState.getApplication().getString(R.string.topic_search_title));
-        } else if (item.type == 1047) {//首页推荐话题标签
+        } else if (topicData.type == 1047) {//首页推荐话题标签
             titleView.setText(AppState.getApplication().getString(R.string.topic_list_title));
-        } else if (item.type == 1051) {//首页话题关注
+        } else if (topicData.type == 1051) {//首页话题关注
             titleView.setText(AppState.getApplication().getString(R.string.topic_follow_topic));
         }
     }
